Removing a global input from the default repository only blanks its value: the entry and its file stay behind, so inputs nobody needs any more pile up and cannot be got rid of. Let callers of this repository discard an input for good, file included. They should learn whether it worked, and change listeners should be told. The existing remove must keep behaving as it does.

Today `remove` calls `getData().setValue(input.getDescriptor(), null)`, and its own comment says the input and its file remain and `get` still finds it. That suits someone who wants to empty a value but keep the input defined. It leaves no way to say that the input itself is obsolete. Take an input named X with value 5: after `remove`, X is still there with a null value, and its file is still on disk.

I don't want to change `remove` itself. The transform node and the input provider both work with the default repository through the general `GlobalTransformInputsRepository` type, and the importer builds one over a folder, so any of them may count on a blanked input still existing. A separate `delete` on this class leaves them alone. The price is that code holding only the general type can't reach it; declaring it there is a later decision, once a caller needs it.

The work belongs inside `InputsDataSource`, because the `_isUpdating` guard lives there. Without the guard, a listener that reacts to the deletion event by setting a value could bring the input straight back. With the flag raised, that nested `setValue` is ignored, as its comment already promises for other events, and a nested `delete` returns false. The outer method needs to reach the inner one, so `_dataSource` is declared as `InputsDataSource` instead of `DataSource`; it is private, so nobody outside notices. The outer method also calls `loadInputs` first, since `_inputs` is null until then.

Order matters when deletion fails. I delete the file first and drop the map entry only afterwards, both under the repository's lock. If the file system refuses, the exception is printed, the entry stays, no event fires and the caller gets false. The other order would hide an input whose file could bring it back at the next load. A file that has already vanished from disk is no longer valid, so I skip deleting it and just drop the entry. Only the file mapped to the input is deleted; a second file with an equal descriptor would survive. `getAll` is a live view, so the comment on `delete` tells callers to loop over a copy when deleting several inputs.

For X with value 5, `delete` returns true, the file and entry are gone, and listeners get an event named X with old value 5 and new value null. If X was already blanked, the event still fires, because `PropertyChangeSupport` doesn't suppress a change from null to null. For a descriptor that matches nothing, the result is false, with no event and no new file. Tests should pin down those three cases, plus a fresh repository over the same folder not finding X, a listener that sets X during the event without reviving it, and `remove` still leaving X in place with a null value.

@@ -42,7 +42,7 @@
     /**
      * One data source shared by every caller; it reads and writes _inputs directly.
      */
-    private final DataSource _dataSource = new InputsDataSource();
+    private final InputsDataSource _dataSource = new InputsDataSource();
     private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
     /**
      * Null until the first loadInputs. Keys compare by descriptor only, so changing a value in
@@ -89,12 +89,22 @@
 
     /**
      * Sets the value to null instead of deleting the entry, so the input and its file remain and
-     * get still finds it.
+     * get still finds it. Use delete to discard both.
      */
     @Override
     public void remove(GlobalTransformInput input) {
         // Put through DataSource so that the value is saved and a change event is fired
         getData().setValue(input.getDescriptor(), null);
+    }
+
+    /**
+     * Discards the input with an equal descriptor together with its file. Returns false if there
+     * is none or its file can't be deleted. getAll is a live view, so loop over a copy of it when
+     * deleting several inputs.
+     */
+    public boolean delete(GlobalTransformInput input) {
+        loadInputs();
+        return _dataSource.delete(input.getDescriptor());
     }
 
     @Override
@@ -214,10 +224,36 @@
 
     private class InputsDataSource implements DataSource {
         /**
-         * Guards setValue against reentry: a nested call made while a save or change event is in
-         * progress, such as a listener setting a value, is ignored without notice.
+         * Guards setValue and delete against reentry: a nested call made while a save, deletion or
+         * change event is in progress, such as a listener setting a value, is ignored. Only delete
+         * tells its caller, by returning false.
          */
         private boolean _isUpdating = false;
+
+        private boolean delete(PropertyDescriptor pd) {
+            GlobalTransformInput input = getInput(pd);
+            if(_isUpdating || input == null){
+                return false;
+            }
+            try {
+                _isUpdating = true;
+                synchronized (DefaultGlobalTransformInputsRepository.this) {
+                    // File first: if that fails, the input stays known
+                    FileObject file = _inputs.get(input);
+                    if(file.isValid()){
+                        file.delete();
+                    }
+                    _inputs.remove(input);
+                }
+                _changeSupport.firePropertyChange(input.getDescriptor().getName(), input.getValue(), null);
+                return true;
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+                return false;
+            } finally {
+                _isUpdating = false;
+            }
+        }
         
         @Override
         public Object getValue(PropertyDescriptor pd) {
